Comparing two imputations that are not both persisted initializes the consorcio, the accounting period and the prorrateo type on both sides, even when both hold the very same objects or one simply lacks a link. That can mean needless database loads whenever such imputations are compared in collections. Comparisons should initialize only links whose content must be examined, with unchanged equality results. Links left uncompared may stay uninitialized afterwards.

When the two sides are not both persisted, equals goes on to the inherited fields and then to the three required links. For each non-null link it calls the *Inicializado getter on this entity and on the other one before it asks whether the two values are equal. Those getters hand the value to InicializarEntidadDAO, which for a lazy link probably means a query. Nothing checks beforehand whether both sides already point to one object, and a missing link is only noticed when its turn comes, after the earlier links have been initialized.

Take two unpersisted imputations that share consorcio C, period P and type T, which is what clonarDAO produces because it shares the existing link objects. Today the three checks make six initializing calls and return true, assuming the inherited fields match. With the new conditions each pair is the same instance, so no initializing call is made and the answer is still true. Now let the consorcios be distinct but equal objects, the period be shared, and the type be null on this side and T on the other. Today four calls run before the null check on the type returns false; comparing presence first returns false with none.

I settle presence for all three links together, then compare each link only if the instances differ. Two nulls count as the same instance, so they still compare as equal, and once presence matches, two different references must both be non-null, which keeps the call to equals safe. Comparing link ids instead would be cheaper still for distinct instances, but it would change what equality means for links that have no id yet, so I leave the content comparison alone. Skipping the shared case relies on the link classes treating an object as equal to itself, which any sound equals does.

I read the other side through its tiene methods and plain getters rather than its fields. If the other entity is itself a lazy proxy, its fields may be empty while its methods reach the real values, and a presence check on raw fields could then report a mismatch that is not there. The one case where this could alter an answer is a null link here against such a proxy: the present field read may miss a link that really exists, and the method will see it.

The side effect also shrinks. Today a comparison stores initialized values back into both entities; a shared link, or one never reached, now keeps its current value. Code that reads a plain getter after a comparison and counts on it being loaded should use the *Inicializado variant, and it is worth checking that nobody leans on this. Three comments describe the old behaviour and need to follow. A test should pin down shared links, distinct but equal links, distinct unequal links, both null, and a null on either side, and should verify that shared lazy links remain uninitialized after the comparison.

@@ -2,8 +2,9 @@
  * JPA entity that extends a tax-liquidation imputation with four many-to-one links:
  * consorcioDePropietarios, periodoContable, tipoDeProrrateo and an optional liquidacionDeExpensas.
  * Equality has two modes. When both sides are persisted, they compare by id. Otherwise they
- * compare by the inherited fields plus the three required links, and each link is first passed
- * through InicializarEntidadDAO. duplicar builds a fresh instance that copiarA fills with
+ * compare by the inherited fields plus the three required links, and a link is passed through
+ * InicializarEntidadDAO only when the two sides hold different instances of it. duplicar builds
+ * a fresh instance that copiarA fills with
  * duplicated links. clonar copies only inherited metadata, while clonarDAO also shares the
  * existing link objects. Each *Inicializado getter overwrites its field with the initialized
  * value, so later plain reads of the field see that value too.
@@ -168,30 +169,28 @@
 		if(!super.equals(obj)){
 			return false;	
 		}
-		// Two null links count as equal. A non-null link is passed through InicializarEntidadDAO
-		// on both sides before equals, which also replaces the fields of both entities.
-		if (consorcioDePropietarios == null) {
-			if (other.consorcioDePropietarios != null) {
-				return false;
-			}
-		} else if (!getConsorcioDePropietariosInicializado().equals(other.getConsorcioDePropietariosInicializado())) {
+		// A link present on one side only settles the result before anything is initialized.
+		if (tieneConsorcioDePropietarios() != other.tieneConsorcioDePropietarios()
+				|| tienePeriodoContable() != other.tienePeriodoContable()
+				|| tieneTipoDeProrrateo() != other.tieneTipoDeProrrateo()) {
+			return false;
+		}
+		// The same instance on both sides, or two nulls, counts as equal without initialization.
+		// Different instances are passed through InicializarEntidadDAO before equals, which also
+		// replaces the fields of both entities.
+		if (getConsorcioDePropietarios() != other.getConsorcioDePropietarios()
+				&& !getConsorcioDePropietariosInicializado().equals(other.getConsorcioDePropietariosInicializado())) {
 			return false;
 		}
 		// Same pattern as the consorcio check, applied to periodoContable.
-		if (periodoContable == null) {
-			if (other.periodoContable != null) {
-				return false;
-			}
-		} else if (!getPeriodoContableInicializado().equals(other.getPeriodoContableInicializado())) {
+		if (getPeriodoContable() != other.getPeriodoContable()
+				&& !getPeriodoContableInicializado().equals(other.getPeriodoContableInicializado())) {
 			return false;
 		}
 		// tipoDeProrrateo is the last link compared; liquidacionDeExpensas plays no part in
 		// equality.
-		if (tipoDeProrrateo == null) {
-			if (other.tipoDeProrrateo != null) {
-				return false;
-			}
-		} else if (!getTipoDeProrrateoInicializado().equals(other.getTipoDeProrrateoInicializado())) {
+		if (getTipoDeProrrateo() != other.getTipoDeProrrateo()
+				&& !getTipoDeProrrateoInicializado().equals(other.getTipoDeProrrateoInicializado())) {
 			return false;
 		}		
 		return true;
@@ -322,7 +321,8 @@
 	@Transient
 	public ConsorcioDePropietariosDAO getConsorcioDePropietariosInicializado() {
 		// Whatever InicializarEntidadDAO returns for the current value is stored back into the
-		// field, so equals and copiarA, which call this, also update the field.
+		// field, so copiarA, and equals when it has to compare two different instances, also
+		// update the field.
 		consorcioDePropietarios = InicializarEntidadDAO.inicializarConsorcioDePropietariosDAO(getConsorcioDePropietarios());
 		return consorcioDePropietarios;
 	}
